While a user picks a point on the UGC report map, each road-snapping lookup acts on its answer whenever it arrives. A slow answer for an earlier point can overwrite the link id and position of a newer one, and a late failure can bring the prompt back after picking has ended. Only the most recent lookup should count, and only until the user confirms, returns to the detail panel or leaves the page. Outdated answers should have no effect, without notifying their listener. An answer with an unreadable point must not change the link id.

The weakness sits in getProjectionPt. Every call hands mPresenter.getRubPointAdsorbInfo a fresh anonymous callback, and that callback has no idea whether another call has been made since. Whatever comes back is applied: the link id goes to the presenter through setLinkid and the snapped coordinates go to the projectionStatusListener that was passed in with that particular call. Nothing orders the answers, so the last one to arrive wins, not the last one asked for.

A concrete pair shows it. Suppose the user settles on one point and then on another, and the service answers the second first with new_point "3.0,4.0" and linkid "200", then the first with new_point "1.5,2.5" and linkid "100". Under the present lines, if the select-point view is still showing, both are applied in that order. The presenter ends up with "100" and the listener is last told 1.5 and 2.5, although the user has moved on. With the new lines the first lookup stops being the awaited one as soon as the second starts, so its answer is dropped and the presenter keeps "200" with 3.0 and 4.0 as the last delivered point.

The failure side is looser still. The success path at least asks isSelectPointViewShowing before doing anything, while onUgcInfoReportUpLoadFail only checks that mMainPage is there and then calls setPromptDialogVisible(true). Meanwhile gotoSubView deliberately hides the same prompt before it moves the camera. A lookup that fails a moment after gotoSubView therefore puts the prompt back over a view that has just hidden it, and nothing in that callback hides it again.

There is a third flaw in the same block, about the answer itself. setLinkid runs before new_point is split and parsed. Take an answer with linkid "300" and new_point "7.5". Today the presenter receives "300", then reading the second part throws, the catch prints the trace, and the prompt is shown without the listener being told anything. The report then carries a link id for a snapped point that was never delivered. In the new version the point is read completely first, so this answer yields no point, the prompt is shown as before, and the presenter is not touched.

The first two come down to one missing notion: which lookup is still awaited. I want to hold that in one field, mPendingSnap, which refers to a small request object. An answer may act only if its own request is the one in the field. Starting a newer lookup replaces the reference, and ending the selection clears it. Both cases are then settled by the same identity comparison instead of by a condition per situation.

I consider a running counter compared inside the callback, which would also order the answers. It needs a separate way to say that no answer is wanted any more, usually by bumping the number from places that start no lookup, and that reads oddly. A reference that can be null says the same thing directly. Cancelling the request at the network layer would be neater still, but nothing in these lines offers a handle for it, so ignoring the answer is the honest option.

Relying on isSelectPointViewShowing alone and merely copying it to the failure path is the smaller fix the code suggests. It doesn't solve the ordering problem, since the view is showing in the two-point example above. It also misses a user who leaves the selection and comes back before the old answer arrives, because the view is showing again by then. I keep the check, now for both outcomes, and put the identity comparison in front of it.

The selection ends in several places, and each has to clear the field. In the presenter callback those are onBackBtnPress, gotoSubView and commonCallback type 2, which goes back from the page. On the wrapper itself they are onConfirm, onBackPressed when it reports the press as not consumed, and onDestroy. For onBackPressed the result matters: BNUgcReportSubMapPage passes that boolean on as its own answer, so false means the page is being left. When the presenter consumes the press, the user may still be picking, and I leave the lookup alone. The returned value does not change.

onConfirm deserves some care. The confirmed point goes into curGeoPoint and on to the presenter, so a snapped position that turns up afterwards belongs to a choice already made. I clear the awaited lookup before mPresenter.onConfirm is called, so that anything the presenter starts from there is not thrown away by mistake. The select-point view is probably closed by that step already, in which case today's success path would ignore the answer too; that is worth checking against the presenter.

Pin movement is another candidate signal, but I do not want to use onPinUp for this. Its order relative to getProjectionPt is something the page decides, and if the page reports the pin state after asking for a projection, clearing there would drop the very lookup the user is waiting for. A newer lookup already displaces the older one, which covers the settled positions that matter.

The field has to be set before getRubPointAdsorbInfo is called, not after. If the presenter ever answers synchronously, say from a value it already has, a later assignment would make the answer look outdated and then leave a finished request in the field. For the same reason the request clears the field before it notifies the listener: a listener that moves the pin and asks for another projection must not have its new lookup wiped when the old one finishes.

The callback type passed to the presenter stays an anonymous UgcHttps.UgcHttpsResultCallBack, which forwards to the request object. That keeps the way the type is used exactly as it is now and leaves the decisions in a place that can be read on its own. Reading the answer goes into a small value class that returns null when new_point or linkid is missing, when the split is short, or when a number is bad. The try around setLinkid and onProjectionPtGet stays, because today an exception thrown from the listener is also caught and followed by the prompt.

One thing I leave as it is: when the newest lookup fails, a link id from an earlier successful one remains on the presenter. Clearing it would mean passing some empty value to setLinkid, and what the presenter does with such a value still has to be checked. The listener contract changes in only one respect, that a displaced listener hears nothing, and listeners already have to cope with silence because a failed lookup never calls them.

A test should drive the callbacks by hand with a fake presenter. It should pin down that two lookups answered in reverse order leave link id "200" and a single listener call with 3.0 and 4.0, and that a failure of the older one does not show the prompt while the newer is awaited. A failure after gotoSubView must leave the prompt hidden, and an answer after onConfirm must not reach setLinkid. The "7.5" answer should show the prompt with no link id set, and a well-formed answer to a single lookup should still deliver outX and outY as it does now.

@@ -6,6 +6,10 @@
  * which moves the map camera, toggles the prompt dialog and pushes upload results into the traffic
  * event layer. The fields curGeoPoint, height and curLevel are shared between these callbacks, the
  * page listener methods and back navigation.
+ *
+ * Snapping a picked point to a road is asynchronous. mPendingSnap names the one lookup whose answer
+ * still counts: a newer lookup replaces it, and confirming the point, returning to the detail panel
+ * or leaving the page drops it. Answers to any other lookup are ignored.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -69,6 +73,12 @@
 
     private UgcReportMapSubDetailView mUgcReportMapSubDetailView = null;
 
+    /**
+     * The snap lookup whose answer may still be applied, or null when no answer is awaited. It is
+     * compared by identity, so an answer can tell whether its own lookup is still the wanted one.
+     */
+    private PointSnapRequest mPendingSnap = null;//当前等待结果的吸附点请求
+
     public View onCreateView(BNUgcReportSubMapPage bnUgcReportSubMapPage, Context context, Bundle bundle){
         mMainPage = bnUgcReportSubMapPage;
         mMainPage.setNeedsProjection(true);
@@ -145,6 +155,8 @@
 
         @Override
         public void onBackBtnPress() {
+            // The page is being left, so a point still being snapped is no longer of interest.
+            discardPendingSnap();
             if(mMainPage != null){
                 if(curLevel > 0){
                     mMainPage.setLevel(curLevel);
@@ -168,6 +180,9 @@
 
         @Override
         public void gotoSubView() {
+            // Dropped before the prompt is hidden, so that a late failure cannot show it again
+            // over the detail panel.
+            discardPendingSnap();
             if (mMainPage != null) {
                 mMainPage.setPromptDialogVisible(false);
                 mMainPage.animateUpSp(curGeoPoint, 45, height);
@@ -197,6 +212,7 @@
                 }
             } else if (type == 2) {
                 // Type 2 leaves the page; any other type is ignored.
+                discardPendingSnap();
                 if (mMainPage != null) {
                     mMainPage.goBack();
                 }
@@ -223,6 +239,9 @@
     }
 
     public void onDestroy(){
+        // Answers that arrive after this point find no awaited lookup and touch neither the
+        // presenter nor the page.
+        discardPendingSnap();
         if(mPresenter != null){
             // The presenter is torn down before the map item is hidden. Nulling both fields turns
             // the later null-guarded callbacks into no-ops.
@@ -258,6 +277,11 @@
                 mMainPage.setLevel(curLevel);
             }
         }
+        if (!b) {
+            // Only an unconsumed press leaves the page. When the presenter consumed it, the user
+            // may still be picking a point and the lookup stays valid.
+            discardPendingSnap();
+        }
         return b;
     }
 
@@ -300,6 +324,10 @@
         // Stored y first, as in commonCallback, so that maxMapLevel and gotoSubView animate around
         // the confirmed point.
         curGeoPoint = new GeoPoint(ptY, ptX);
+        // The choice is made: an answer still on its way must not move the point or change the
+        // link id afterwards. Done before the presenter is told, so that a lookup started from
+        // there is not dropped.
+        discardPendingSnap();
         if(mPresenter != null){
             mPresenter.onConfirm(id,cityName,ptX,ptY,addr);
         }
@@ -314,49 +342,20 @@
             return null;
         }
         if(mPresenter != null){
+            // Registered before the presenter is asked, so that this lookup replaces an older one
+            // at once and an immediate answer is recognised as the awaited one.
+            final PointSnapRequest request = new PointSnapRequest(projectionStatusListener);
+            mPendingSnap = request;
             mPresenter.getRubPointAdsorbInfo(inX, inY, new UgcHttps.UgcHttpsResultCallBack() {
 
                 @Override
                 public void onUgcInfoReportUpLoadFail(String s) {
-                    // A failed request only re-shows the prompt dialog; the listener is not
-                    // called.
-                    if (mMainPage != null) {
-                        mMainPage.setPromptDialogVisible(true);
-                    }
+                    request.onFailed();
                 }
 
                 @Override
                 public void onUgcInfoReportUpLoadSuccess(JSONObject jsonObject) {
-                    // A success result is ignored unless the select-point view is showing or the
-                    // view reference is gone.
-                    if (mUgcReportMapSubDetailView == null || mUgcReportMapSubDetailView.isSelectPointViewShowing()) {
-                        Bundle bundle = new Bundle();
-                        if (jsonObject != null) {
-                            try {
-                                // new_point is split on a comma into outX then outY, so "1.5,2.5"
-                                // gives 1.5 and 2.5. linkid is stored on the presenter before
-                                // parsing, so it is kept even if parsing fails. A missing key, a
-                                // short split or a bad number lands in the catch.
-                                String point = jsonObject.getString("new_point");
-                                String linkId = jsonObject.getString("linkid");
-                                mPresenter.setLinkid(linkId);
-                                String[] s = point.split(",");
-                                bundle.putDouble("outX", Double.parseDouble(s[0]));
-                                bundle.putDouble("outY", Double.parseDouble(s[1]));
-                                projectionStatusListener.onProjectionPtGet(bundle);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Reached on a null response or a parse failure: the prompt dialog is
-                        // shown and the listener is not called.
-                        if (mMainPage != null) {
-                            mMainPage.setPromptDialogVisible(true);
-                        }
-
-                    }
+                    request.onAnswered(jsonObject);
                 }
             });
         }
@@ -368,4 +367,136 @@
             mPresenter.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Stops waiting for the current snap lookup, if there is one. The network request itself keeps
+     * running; its answer is ignored when it arrives.
+     */
+    private void discardPendingSnap() {
+        mPendingSnap = null;
+    }
+
+    /**
+     * @return true while the select-point view is showing, or when the view reference is gone
+     */
+    private boolean isSelectingPoint() {
+        return mUgcReportMapSubDetailView == null || mUgcReportMapSubDetailView.isSelectPointViewShowing();
+    }
+
+    /**
+     * Shows the prompt dialog again after a lookup that produced no usable point.
+     */
+    private void showPointPrompt() {
+        if (mMainPage != null) {
+            mMainPage.setPromptDialogVisible(true);
+        }
+    }
+
+    /**
+     * One lookup of the road point nearest to a picked point. It applies its outcome only while it
+     * is the awaited lookup and the user is still picking; otherwise the outcome is dropped and
+     * the listener hears nothing.
+     */
+    private class PointSnapRequest {
+
+        private final SelectPointMapPage.ProjectionStatusListener mListener;
+
+        PointSnapRequest(SelectPointMapPage.ProjectionStatusListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Hands a readable answer to the presenter and the listener. A null or unreadable answer
+         * shows the prompt dialog and changes nothing else.
+         */
+        void onAnswered(JSONObject answer) {
+            if (!takeTurn()) {
+                return;
+            }
+            SnappedPoint point = SnappedPoint.parse(answer);
+            if (point == null) {
+                showPointPrompt();
+                return;
+            }
+            try {
+                // The link id is stored only together with the point it belongs to.
+                mPresenter.setLinkid(point.mLinkId);
+                mListener.onProjectionPtGet(point.toBundle());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPointPrompt();
+            }
+        }
+
+        /**
+         * A failed lookup only shows the prompt dialog again; the listener is not called.
+         */
+        void onFailed() {
+            if (takeTurn()) {
+                showPointPrompt();
+            }
+        }
+
+        /**
+         * Ends the wait for this lookup. The field is cleared before any outcome is applied, so a
+         * listener that starts another lookup does not have it wiped afterwards.
+         *
+         * @return true if the outcome of this lookup may be applied
+         */
+        private boolean takeTurn() {
+            if (mPendingSnap != this) {
+                // Replaced by a newer lookup, or the selection has ended.
+                return false;
+            }
+            mPendingSnap = null;
+            return isSelectingPoint();
+        }
+    }
+
+    /**
+     * A snapped point as the service reports it: the coordinates and the link they lie on.
+     */
+    private static class SnappedPoint {
+
+        final double mOutX;
+        final double mOutY;
+        final String mLinkId;
+
+        private SnappedPoint(double outX, double outY, String linkId) {
+            mOutX = outX;
+            mOutY = outY;
+            mLinkId = linkId;
+        }
+
+        /**
+         * Reads an answer completely before anything is made of it. new_point is split on a comma
+         * into outX then outY, so "1.5,2.5" gives 1.5 and 2.5.
+         *
+         * @return the point, or null for a null answer, a missing key, a short split or a bad
+         * number
+         */
+        static SnappedPoint parse(JSONObject answer) {
+            if (answer == null) {
+                return null;
+            }
+            try {
+                String[] s = answer.getString("new_point").split(",");
+                String linkId = answer.getString("linkid");
+                return new SnappedPoint(Double.parseDouble(s[0]), Double.parseDouble(s[1]), linkId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * @return the coordinates under the keys the projection listener reads
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("outX", mOutX);
+            bundle.putDouble("outY", mOutY);
+            return bundle;
+        }
+    }
 }
